The right-to-left action works, but its one handler does everything inline: it locates the selection's cell, fetches that cell's format, clones it, stamps a bare numeric direction value on the clone and drives the edit. The literal 268435456 only has a comment to explain it. The handler also ends by nulling a local that goes out of scope anyway. Make the action easier to read and to reuse for other direction actions by separating "which format is the source" from "how the right-to-left format is derived". Behaviour, the order of steps and the applied values must stay exactly as they are.

Today `actionPerformed` takes the active frame from `CalcViewRegistry` and, if it is a non-null `CalcWindow`, builds a `CalcEditEdit` on `calcWindow.getDocument2()`. Inside the same block it reads the selection's row and column, fetches the cell format there, replaces the local with a clone, calls `setDirectionFlags(268435456)` on the clone, applies it with four `false` arguments, commits, and finally sets `edit` to null. Every step is inline in one nested block. The only description of the magic number is a comment on the line above it saying it is the right-to-left flag.

There are two separate concerns in that block. One is choosing the source format: the format at the selection's row and column, not the whole range. The other is deriving a right-to-left variant of it without touching the original. The derivation is the real job of this action. It is the part that would differ in a sibling action for another text direction, and it is the part worth testing on its own. The lookup is plumbing. Tangled together, the single local `newCellFormat` first holds the document's own format object and then the clone. A reader has to follow the reassignment to be sure the document's instance is never mutated.

I want the numeric value to have a name, so I will add a private constant for it, `RIGHT_TO_LEFT_DIRECTION_FLAGS`, holding exactly 268435456. I am not deriving it from bit operations or renaming its meaning. It is just given a name that says what the existing comment said. It is a compile-time constant, so declaring it after `instance` raises no static-initialisation ordering issue. It stays private because no other code should start depending on it through this class.

The lookup moves into a private static helper that takes the `CalcWindow` and returns the format from `getDocument2().getCellFormat(row, col)`, with row and column read from the selection as before. The derivation moves into another private static helper. It takes a format, clones it, sets the constant as its direction flags and returns the clone. Neither helper needs instance state, and keeping them static makes clear that they depend only on their arguments. The old comment about reading only the selection's row and column moves onto the lookup helper, where it still applies. The comment about where the flags are changed is reworded in `actionPerformed` to describe the helper call.

I considered flattening the `if (calcWindow != null)` block into an early return. That would re-indent every line of the block and turn a structural cleanup into a noisy one, and the nesting is shallow. I keep it. I also considered holding `getDocument2()` in a local to avoid the repeated calls. That would mean naming its return type here, and this class has no import for it. Keeping the calls as they stand avoids guessing at that type.

Order matters, and I keep it. The `CalcEditEdit` is still constructed before the selection and cell format are read. The constructor may snapshot document or selection state, so the helper call goes after that line, just as the inline reads did. `applyFormat` still gets the clone with the same four `false` flags, and `commit()` still runs right after it. The trailing `edit = null;` goes. It is the last statement touching a local that dies at the closing brace, so it has no effect on collection or behaviour.

Take an example with the selection at row 3, column 2, where the document holds format F. Today the handler builds the edit, reads 3 and 2, gets F, clones it into F', sets F'.directionFlags to 268435456, applies F' and commits. F itself is untouched because only the clone is mutated. After the change the same calls happen in the same order: the edit is built, the lookup helper reads 3 and 2 and returns F, and the derivation helper clones F into F' and sets 268435456. F' is applied and committed, and F still holds its original flags. When no calc window is active, the null check skips everything in both versions.

No caller can tell the difference. `CalcActionMap` registers `RightToLeftAction.instance` under "RightToLeftAction", and both `className` and `instance` keep their names, values and construction with the copy and paste bindings. The public constructor and the three null-returning overrides are unchanged. The helpers and the constant are private, so nothing outside can start relying on them.

A test should pin down that the derivation helper returns a different object from its argument and that the returned format carries direction flags 268435456. It should also check that the argument's direction flags are unchanged afterwards, which guards the no-mutation promise the old reassignment only implied. A second check can drive `actionPerformed` with a stub window whose selection sits at a known row and column, and confirm that the format applied is a right-to-left clone of the one at that position.

@@ -25,6 +25,9 @@
     public static final String className = "RightToLeftAction";
     public static final RightToLeftAction instance = new RightToLeftAction(new ActionBinding[]{CalcViewCopyAction.instance, CalcViewPasteAction.instance});
 
+    /** Direction flags value that marks a cell format as right-to-left. */
+    private static final int RIGHT_TO_LEFT_DIRECTION_FLAGS = 268435456;
+
     public RightToLeftAction(ActionBinding[] ab){
         super(className, ab);
     }
@@ -38,24 +41,35 @@
             // cell format.
             CalcEditEdit edit = new CalcEditEdit(calcWindow.getDocument2());
 
-            // Only the selection's row and column are read to choose the format source, not the
-            // whole selected range.
-            int activeRow = calcWindow.getDocument2().getSelection().getRow();
-            int activeCol = calcWindow.getDocument2().getSelection().getColumn();
-
-            CcFormatCellFormat newCellFormat = calcWindow.getDocument2().getCellFormat(activeRow,
-                                                                                                         activeCol);
-            // The direction flags are changed on the object returned by clone(), and that object
-            // is what gets passed to applyFormat.
-            newCellFormat = (CcFormatCellFormat) newCellFormat.clone();
-            // right-to-left text direction flag
-            newCellFormat.setDirectionFlags(268435456);
+            // The direction flags are changed on a clone of the format at the selection's row and
+            // column, and that clone is what gets passed to applyFormat.
+            CcFormatCellFormat newCellFormat = createRightToLeftFormat(getActiveCellFormat(calcWindow));
 
             edit.applyFormat(newCellFormat, false, false, false, false);
             // commit() finishes the edit after the format has been applied.
             edit.commit();
-            edit = null;
         }
+    }
+
+    /**
+     * Returns the format of the cell at the selection's row and column in the window's document.
+     * Only the selection's row and column are read to choose the format source, not the whole
+     * selected range.
+     */
+    private static CcFormatCellFormat getActiveCellFormat(CalcWindow calcWindow) {
+        int activeRow = calcWindow.getDocument2().getSelection().getRow();
+        int activeCol = calcWindow.getDocument2().getSelection().getColumn();
+        return calcWindow.getDocument2().getCellFormat(activeRow, activeCol);
+    }
+
+    /**
+     * Returns a clone of the given format with the right-to-left direction flags set. The given
+     * format itself is left unchanged.
+     */
+    private static CcFormatCellFormat createRightToLeftFormat(CcFormatCellFormat source) {
+        CcFormatCellFormat rightToLeftFormat = (CcFormatCellFormat) source.clone();
+        rightToLeftFormat.setDirectionFlags(RIGHT_TO_LEFT_DIRECTION_FLAGS);
+        return rightToLeftFormat;
     }
 
     /** {@inheritDoc} */
